When sending a chat reminder ends in an exception, analytics always gets the same failure label, "network". A timeout, a host name that cannot be resolved, an unreachable server, a failed secure connection and a broken socket all look alike, so nobody can tell which one users actually hit.

Make the label say which of these it was, also when the exception is wrapped in another one. Every such label should still begin with "network", and an exception of any other sort should keep exactly "network". Labels for failures without an exception must not change.

The label for a failed send is chosen by a short chain of conditions. If the failure carries an exception, the label is the literal "network" and nothing else about the exception is consulted. If there is no exception and the message is empty, the label is "unknown". Any other message is cleaned up and gets the server prefix. So the server side of this already carries detail, while the exception side has none.

That is the gap. The exception object is in hand as exc at the point where the label is picked, and its type usually says quite precisely what failed. A slow server, a phone without working name resolution and a certificate problem call for different responses, yet they are all counted in one bucket. The information is thrown away at the last step, not missing.

The natural shape is the one the server labels already follow: a general word, a colon, then the detail. I keep "network" as the first part and append a short reason, giving "network:timeout", "network:unknown_host", "network:tls", "network:unreachable" or "network:socket". Anyone reading the reports can still group on the beginning of the label.

I considered using the exception's simple class name as the detail. It would need less code, but the set of labels would be open-ended, would change with whichever networking library throws, and could become meaningless in a build that renames classes. The exception's message is worse still, because it often contains host names or addresses, which do not belong in an analytics label. A small fixed vocabulary derived only from standard types avoids both.

The types come from the platform: SocketTimeoutException and TimeoutException for timeouts, UnknownHostException for name resolution, SSLException for the secure connection, ConnectException and NoRouteToHostException for a server that cannot be reached, and SocketException for everything else at socket level. Those need imports, and all of them are in the standard library, so nothing new is pulled into the build.

Order matters in one spot. ConnectException and NoRouteToHostException both extend SocketException, so the general socket test has to come after them, otherwise "unreachable" could never be produced. The other checks do not overlap that way: UnknownHostException, SSLException and SocketTimeoutException are IOExceptions but not SocketExceptions. I put a comment at that spot because somebody tidying the checks could easily swap them.

Looking only at the outer exception is probably not enough. Asynchronous code commonly delivers an ExecutionException or a library's own type with the real failure as its cause. I therefore walk the chain through getCause and stop at the first entry that is recognised. Going from the outside inwards means that when an SSLException wraps a SocketException, the label is "network:tls", which describes the stage that failed better than the bare socket error does.

A cause chain can in principle loop: initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. This code probably runs on the main thread, since it reacts to LiveData, and an endless loop there would freeze the screen just to compute a label. A limit of eight entries ends the walk in every case and is deeper than ordinary wrapping goes. A set of visited exceptions would work too, but it is more machinery than this needs.

Take new SocketTimeoutException("timeout") as an example. Today exc is not null, so the label is "network". With the new code the first entry in the chain matches the timeout check and the label becomes "network:timeout". Now take an ExecutionException whose cause is an UnknownHostException. Today that is also "network". With the new code the outer entry gives no reason, the walk moves to the cause, and the label is "network:unknown_host".

An exception that matches nothing, such as an IllegalStateException without a cause, gives "network" before and after. One could argue that this is not a network problem at all and deserves another word. I leave it, because a networking library may well throw its own exception types that extend neither IOException nor anything else I can test for, and relabelling those would move genuine connection failures out of the bucket where they are counted now.

A plain InterruptedIOException is a similar case. It can mean a timeout, but it can also mean that the thread was interrupted, and only the message would tell them apart. SocketTimeoutException is a subclass of it and is recognised by itself; the parent type stays at "network" unless something in its cause chain is recognised. I prefer an unspecific label to one that is sometimes wrong.

The mapping fits in two private static methods, one that walks the chain and one that names a single exception. Putting the checks inline would add a loop and five conditions to a branch that is already deeply nested inside onChanged. As static methods they touch neither kind nor presenter, so nothing about the observer's state or its constructor is involved, and the branch itself still reads as one choice between three sorts of label.

The one visible consequence is for whoever consumes the labels. A report that filters on a label equal to "network" will see fewer entries, because recognised failures now carry a suffix; it has to match on the beginning instead. That is inherent in asking for more detail in the same field, and whether such a filter exists still has to be checked. The comment beside the label choice says that an exception gives the label network, so it has to mention the suffix, and the class description gets a sentence as well.

A test should feed the observer one failure for each recognised type and check the label that the presenter receives. It should also cover a ConnectException to pin the order against SocketException, a recognised exception two levels down, an unrecognised one that must give exactly "network", and two exceptions that are each other's cause, which must also end with "network". Failures without an exception deserve a check for "unknown" and for a server label, since those must come out as they do today.

@@ -3,7 +3,8 @@
  * receives ViewState updates that set the submitting flag, the error text, the result button and
  * the dialog. Any other kind receives ValueHolder results of the send. Both reach the screen
  * through the presenter's c field cast to TrackableActivity and ReminderView, and report analytics
- * through the presenter.
+ * through the presenter. A failed send is reported with a label saying what went wrong; when an
+ * exception caused it, the label also carries the kind of connection problem if it is recognised.
  */
 package app.chat.reminder;
 
@@ -25,9 +26,22 @@
 import util.MethodToInvoke;
 import widgets.ButtonHolder;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
+import javax.net.ssl.SSLException;
 
 public final class ReminderObserver implements Observer {
+    // Label for a failed send that ended in an exception. A recognised reason follows it after a
+    // colon, in the same shape as the server labels.
+    private static final String NETWORK_LABEL = "network";
+    // How many entries of a cause chain are looked at, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final l_2 presenter;
 
@@ -107,13 +121,14 @@
                             String str = reminderError.message;
                             Exception exc = reminderError.error;
                             String string;
-                            // An exception gives the label network, and an empty message gives
+                            // An exception gives the label network, followed by a colon and the
+                            // reason when networkLabel recognises one, and an empty message gives
                             // unknown. Any other message is trimmed, lowercased in Locale.US, cut
                             // to 48 characters, and has spaces turned to underscores before it
                             // goes to MethodToInvoke.concat with the server prefix; for example, "
                             // Rate Limit " gives rate_limit.
                             if (exc != null) {
-                                string = "network";
+                                string = networkLabel(exc);
                             } else if (TextUtils.isEmpty(str)) {
                                 string = "unknown";
                             } else {
@@ -134,4 +149,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the failure label for an exception. The cause chain is searched from the outside
+     * inwards, and the first recognised entry decides the reason, for example network:timeout.
+     * When no entry is recognised the label is network alone.
+     */
+    private static String networkLabel(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = networkReason(current);
+            if (reason != null) {
+                return NETWORK_LABEL + ":" + reason;
+            }
+            current = current.getCause();
+        }
+        return NETWORK_LABEL;
+    }
+
+    /**
+     * Names the connection problem that a single exception stands for, or returns null when its
+     * type says nothing specific. Only the type is used, never the message, because a message can
+     * contain host names or addresses that do not belong in analytics.
+     */
+    private static String networkReason(Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+            return "timeout";
+        }
+        if (error instanceof UnknownHostException) {
+            return "unknown_host";
+        }
+        if (error instanceof SSLException) {
+            return "tls";
+        }
+        // These two extend SocketException, so they have to be tested before it.
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return "unreachable";
+        }
+        if (error instanceof SocketException) {
+            return "socket";
+        }
+        return null;
+    }
 }
